TapeData repeats itself. The two error notifications each build a Bundle and dispatch it by hand, and two getters each spell out the lookup of the top-level "data" section. Collapse these repetitions so each lives in one place. Event keys and getter results must stay the same.

Today TapeError and netError have the same three-line body. Each creates a Bundle, puts one string under a key and calls Singleton.dispatchEvent with EVENT and an event code. Only the code (EVENT_TAPE_ERROR or EVENT_NET_ERROR) and the key ("errorMsg" or "msg") differ. The JSON getters repeat in the same way: getTapeItemsData and getAskSetting both start with tapeData.optJSONObject("data"). If the envelope ever moves, both lines have to change together.

I'll add a private static helper that takes the event code, the key and the message and does the Bundle-and-dispatch work. The two public methods then become one-line calls. I'm keeping setTapeDate as it is. It stores a boolean, not a string, and folding it in would need a second helper or a generic Bundle parameter, which buys nothing for a single caller. For the JSON side, a private getter returning the "data" object is enough. getTapeItemsData and getAskSetting then chain from it. getUserData reads a top-level key, so it stays unchanged.

The keys stay per method, so the comment about errorMsg versus msg stays true. TapeListener.onEvent still reads each one with its matching key. The public names TapeError, netError, getTapeItemsData and getAskSetting keep their signatures. The actor calls the error methods and the activity calls the getters, so none of those callers need to change. Null behaviour is unchanged too. With no "data" object, the helper returns null and the chained call fails exactly where it fails now. The doc comment about needing a loaded object therefore still holds. Making the helper static is safe because it touches only the static EVENT.

Examples. TapeError("timeout") dispatches EVENT_TAPE_ERROR with errorMsg = "timeout", both before and after. netError("offline") dispatches EVENT_NET_ERROR with msg = "offline". For tapeData {"data":{"ask_setting":{"rank_choose":{}}}}, getAskSetting returns the ask_setting object and getRankChoose returns the empty rank_choose object, as now. A test should check that listener callbacks receive the same strings and that getters on a sample response return identical objects.

@@ -41,15 +41,17 @@
      * onEvent reads each one with its own key.
      */
     public void TapeError(String errorMsg) {
-        Bundle bundle = new Bundle();
-        bundle.putString("errorMsg",errorMsg);
-        Singleton.dispatchEvent(EVENT, EVENT_TAPE_ERROR,bundle);
+        dispatchMessage(EVENT_TAPE_ERROR, "errorMsg", errorMsg);
     }
 
     public void netError(String msg) {
+        dispatchMessage(EVENT_NET_ERROR, "msg", msg);
+    }
+
+    private static void dispatchMessage(int event, String key, String msg) {
         Bundle bundle = new Bundle();
-        bundle.putString("msg",msg);
-        Singleton.dispatchEvent(EVENT, EVENT_NET_ERROR,bundle);
+        bundle.putString(key,msg);
+        Singleton.dispatchEvent(EVENT, event,bundle);
     }
 
     public JSONObject getTapeData(){
@@ -61,7 +63,7 @@
      * step's result.
      */
     public JSONArray getTapeItemsData(){
-        return tapeData.optJSONObject("data").optJSONObject("content").optJSONArray("items");
+        return getDataSection().optJSONObject("content").optJSONArray("items");
     }
 
     public JSONObject getUserData(){
@@ -69,7 +71,11 @@
     }
 
     public JSONObject getAskSetting(){
-        return tapeData.optJSONObject("data").optJSONObject("ask_setting");
+        return getDataSection().optJSONObject("ask_setting");
+    }
+
+    private JSONObject getDataSection(){
+        return tapeData.optJSONObject("data");
     }
     /**
      * Relies on getAskSetting returning a non-null object.
